The background page's preview field only shows a patch of color. It never says which color is set, and a stored color close to the dialog's own gray looks just like transparent mode. The field should also show the color as a hex code (#RRGGBB), centered and legible on both dark and light colors, and be empty when the background is transparent. Today a page opened on a transparent background leaves the field enabled, while ticking the checkbox disables it. Field, checkbox and color button should agree however the mode was reached. What gets stored must not change.

The preview is a read-only Text created with SWT.BORDER, and the comment beside it says that only its background is used. So the page gives the user a patch of color and nothing to read. Two close shades cannot be told apart with any confidence, and the value cannot be noted down or compared with one used elsewhere. The widget is already a text field, so the natural remedy is to put the value in it.

The same gap makes the two modes ambiguous. In transparent mode the field takes container.getBackground(), so a stored color near that gray paints almost the same field. If text is present exactly when a color is set, an empty field means there is no color and the ambiguity goes away. I leave the field blank in transparent mode and do not repeat the checkbox label, because the checkbox already says it.

A second awkwardness sits beside the first. There are two separate descriptions of transparent mode. showProperty takes the container background and adjusts the checkbox and the color button, but does not touch the enabled state of valueText. onTransparentToggled does its own version, which disables valueText as well. A page that opens on a stored TRANSPARENT value therefore has an enabled preview, while one switched by the checkbox has a disabled one.

If I only added the text to showProperty, this split would start to hurt. The checked branch of onTransparentToggled sets the background directly and does not call showProperty, so the hex code of the previous color would stay in the field after the user asks for transparency. I could clear the text there too, but that would be a third item to keep in step by hand. I prefer to let showProperty describe both modes completely and have the checkbox handler go through it.

The handler then becomes short. It picks a BackgroundProperty for the checkbox state, shows it, looks up the wizard and stores it. The values do not move: checking still gives Value.TRANSPARENT and unchecking still gives DEFAULT_COLOR, so a color chosen earlier is still not restored. Restoring it might be pleasant, but it would change what ends up in the properties, and that is a separate decision.

For the code itself I use one format string, "#%02X%02X%02X", filled from rgb.red, rgb.green and rgb.blue. The zero padding matters, because without it a small component would shrink to one digit and the code would be wrong. Hex also needs no translated wording, so no new message key is required. Decimal triples would work too, but they are wider, and seven characters sit easily in half of a small dialog.

Take RGB (10, 20, 30). Today the field turns nearly black and holds no text. With the new lines it holds #0A141E. Its weighted brightness is (2990 + 11740 + 3420) / 1000, which is 18 in integer arithmetic. That is below 128, so the text is white. Left in the default foreground, which is probably black, it would be close to invisible.

Now take RGB (240, 240, 240). Today that is a pale blank field, hard to distinguish from transparent mode on a light gray dialog. With the new lines it reads #F0F0F0, its brightness is 240 and the text is black. If the user then ticks the checkbox, the text disappears, the field takes the container background and it is disabled. If the page opens on a stored TRANSPARENT value, it reaches the same state.

I weight the components because a plain average misjudges saturated colors: green looks far brighter than blue at the same value. The weights 299, 587 and 114 add up to 1000, so the result stays between 0 and 255 and integer arithmetic is enough. Pure yellow comes out at 225 and gets black text, while pure red comes out at 76 and gets white. At the boundary, gray 128 gets black and gray 127 gets white.

Both foregrounds come from Display.getSystemColor. Those colors belong to the display, so the page must not dispose them, and there is no second Color to track alongside previewColor. For transparent mode I pass null to setForeground, which restores the widget's default. Otherwise the white from a dark color would linger on the empty field.

Going through showProperty also affects the lifetime of the preview color. The present comment in the checked branch says that previewColor is left allocated until a color is shown again or the page goes away. After this it is replaced as soon as transparent mode is shown, because showProperty already handles that for a stored transparent value. The field has its new background before the old color is released, so nothing on screen refers to a disposed color.

In the color branch I also clear the checkbox and enable the color button and the field. Unchecking needs this now that the handler no longer touches the controls itself. It is harmless on the other routes, since the color button has to be enabled before anyone can click it. Calling setSelection from code does not send a selection event, so setting the checkbox cannot call the handler again.

One corner differs, and I accept it. Without a wizard that has properties, unchecking today enables the button and returns, leaving the field disabled. With the new lines the field shows the default color and is enabled, and only the storing is skipped. Checking already works that way: the controls switch first and only the property depends on the wizard. The selection listener calls page.onTransparentToggled(e), so that method keeps its name, parameter and access.

A test should open the page on (10, 20, 30) and expect the text #0A141E with a white foreground, then on a light color and expect black. It should open on TRANSPARENT and expect an empty, disabled field, a ticked checkbox and a disabled color button, and then reach the same state by ticking. Unticking should give the code of DEFAULT_COLOR, with both the field and the button enabled, and the stored property should match each time. The grays 127 and 128 pin the switch between white and black.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that edits the BackgroundProperty held by a BackgroundTextWizard's properties
- * object. It shows a color button, a read-only text field whose background previews the color, and
- * a transparency checkbox. Picking a color or toggling the checkbox stores a new
+ * object. It shows a color button, a read-only text field whose background previews the color and
+ * whose text is the color's hex code, and a transparency checkbox. In transparent mode the field
+ * is empty and disabled. Picking a color or toggling the checkbox stores a new
  * BackgroundProperty in the wizard's properties at once, and showProperty refreshes the preview.
  * The page owns the Color it creates for an RGB preview, keeps it in previewColor, and disposes it
  * when it is replaced or when the page is disposed. The container's own background, used for
@@ -41,6 +42,14 @@
      */
     private static final int HORIZONTAL_SPACING = 20;
     private static final int VERTICAL_SPACING = 20;
+    /**
+     * Hex code of a color, with two digits each for red, green and blue.
+     */
+    private static final String COLOR_CODE_FORMAT = "#%02X%02X%02X";
+    /**
+     * Brightness, on a scale from 0 to 255, from which black text is used instead of white.
+     */
+    private static final int BRIGHT_BACKGROUND = 128;
 
     // controls
     private Composite container;
@@ -127,8 +136,9 @@
 
     // create color preview text field
     private void createValueText() {
-        valueText = new Text(container, SWT.BORDER);
-        // Read-only; only its background is used, as the color preview.
+        valueText = new Text(container, SWT.BORDER | SWT.CENTER);
+        // Read-only; its background previews the color and its text gives the hex code, which can
+        // still be selected and copied.
         valueText.setEditable(false);
 
         // set layout data
@@ -147,6 +157,10 @@
             if (property.getValue() == BackgroundProperty.Value.TRANSPARENT) {
                 // transparent mode
                 color = container.getBackground();
+                // An empty field tells transparent mode from a color close to the background.
+                valueText.setText("");
+                valueText.setForeground(null);
+                valueText.setEnabled(false);
                 if (transparentButton != null) {
                     transparentButton.setSelection(true);
                 }
@@ -160,6 +174,15 @@
                 // Allocates an OS color that this page must dispose; it becomes previewColor
                 // below.
                 color = new Color(Display.getCurrent(), rgb);
+                valueText.setText(String.format(COLOR_CODE_FORMAT, rgb.red, rgb.green, rgb.blue));
+                valueText.setForeground(getReadableForeground(rgb));
+                valueText.setEnabled(true);
+                if (transparentButton != null) {
+                    transparentButton.setSelection(false);
+                }
+                if (colorButton != null) {
+                    colorButton.setEnabled(true);
+                }
             }
 
             // set colour
@@ -176,6 +199,15 @@
                 previewColor = (property.getValue() instanceof RGB) ? color : null;
             }
         }
+    }
+
+    // choose black or white text, whichever is legible on the given color
+    private Color getReadableForeground(RGB rgb) {
+        // Weighted, because green looks much brighter than blue at the same value.
+        int brightness = (299 * rgb.red + 587 * rgb.green + 114 * rgb.blue) / 1000;
+        int colorId = (brightness >= BRIGHT_BACKGROUND) ? SWT.COLOR_BLACK : SWT.COLOR_WHITE;
+        // System colors belong to the display and must not be disposed here.
+        return Display.getCurrent().getSystemColor(colorId);
     }
 
     @Override
@@ -238,64 +270,31 @@
 
     // click on transparent button
     final void onTransparentToggled(SelectionEvent e) {
-        // When checked, the color button and preview field are disabled and the preview takes the
-        // container background. The stored value becomes TRANSPARENT only if a wizard with
-        // properties is present.
+        BackgroundProperty property;
         if (transparentButton.getSelection()) {
             // transparent mode
-            if (colorButton != null) {
-                colorButton.setEnabled(false);
-            }
-            if (valueText != null) {
-                // previewColor is left allocated here; showProperty disposes it the next time a
-                // color is shown, and dispose releases it at the end.
-                valueText.setBackground(container.getBackground());
-                valueText.setEnabled(false);
-            }
-
-            // get properties
-            BackgroundTextWizard wzrd = null;
-            // The UI is switched even when no wizard is found; only the property update depends on
-            // finding one.
-            if (getWizard() instanceof BackgroundTextWizard) {
-                wzrd = (BackgroundTextWizard) getWizard();
-            }
-            if (wzrd == null || wzrd.getProperties() == null) {
-                return;
-            }
-
-            // set property
-            BackgroundProperty property = new BackgroundProperty(BackgroundProperty.Value.TRANSPARENT);
-            wzrd.getProperties().setBackgroundProperty(property);
-
+            property = new BackgroundProperty(BackgroundProperty.Value.TRANSPARENT);
         } else {
-            // do not transparent
-            if (colorButton != null) {
-                // Unchecking re-enables the button and resets to DEFAULT_COLOR, which is shown
-                // first and then stored, so the color chosen earlier is not restored.
-                colorButton.setEnabled(true);
-            }
-            // Without the preview field, nothing else changes, including the stored property.
-            if (valueText != null) {
-                // get properties
-                BackgroundTextWizard wzrd = null;
-                if (getWizard() instanceof BackgroundTextWizard) {
-                    wzrd = (BackgroundTextWizard) getWizard();
-                }
-                if (wzrd == null || wzrd.getProperties() == null) {
-                    return;
-                }
-
-                // set property
-                BackgroundProperty property = new BackgroundProperty(BackgroundProperty.DEFAULT_COLOR);
-                showProperty(property);
-                wzrd.getProperties().setBackgroundProperty(property);
-                // The field is re-enabled only after the property is stored; if no wizard is
-                // found, it stays disabled.
-                valueText.setEnabled(true);
-            }
-
-        }
+            // Unchecking resets to DEFAULT_COLOR, so the color chosen earlier is not restored.
+            property = new BackgroundProperty(BackgroundProperty.DEFAULT_COLOR);
+        }
+        // showProperty switches all controls, so the page looks the same as when it is opened on
+        // this property.
+        showProperty(property);
+
+        // get properties
+        BackgroundTextWizard wzrd = null;
+        // The UI is switched even when no wizard is found; only the property update depends on
+        // finding one.
+        if (getWizard() instanceof BackgroundTextWizard) {
+            wzrd = (BackgroundTextWizard) getWizard();
+        }
+        if (wzrd == null || wzrd.getProperties() == null) {
+            return;
+        }
+
+        // set property
+        wzrd.getProperties().setBackgroundProperty(property);
 
     }
 }
